The customer packages screen rebuilds its tab pager whenever the fragment starts again, including every time the user comes back to it. Because a fresh adapter is set each time, the pager always falls back to "AVAILABLE PACKAGES", even if the user was looking at "ACTIVE PACKAGES". The choice is also lost when the activity is recreated. Callers cannot open the screen straight on the active packages either.

The selected tab should survive refetches and recreation. Callers should be able to pass an optional int argument, "selected_tab", to choose the first tab: 0 for available, 1 for active.

The fragment fetches two lists for a customer, the available and suggested packages and the active packages. Whichever reply arrives second calls populatePackagesAndFragments, and that method hands the ViewPager a brand new FragmentStatePagerAdapter. initUI runs from onCreateView and again from onStart, so it runs on first display and again whenever the user returns to this screen. Each of those runs ends in a fresh setAdapter call.

A ViewPager that gets a new adapter starts again at item 0. The TabLayout is linked through setupWithViewPager and follows the pager, so it reselects the first tab as well. Suppose the user is on "ACTIVE PACKAGES" (position 1), opens something else and comes back. onStart calls initUI, both replies come back, populatePackagesAndFragments runs, and the user lands on "AVAILABLE PACKAGES" (position 0). Nothing in the fragment records which tab was showing, so there is nothing to restore. The same happens on recreation, since the fragment saves no state of its own. The arguments it reads are customer_id, customer_name and package_type, and none of them chooses a tab. So a caller that knows the user wants the active packages has no way to ask for them.

My plan is to keep one int field, selectedTab, as the single record of the wanted tab. It gets its first value once per fragment instance in a new onCreate override. If there is saved state, the value comes from that state. Otherwise it comes from an optional "selected_tab" int argument, and getInt falls back to 0 when the argument is missing. I put this in onCreate rather than in onCreateView for a reason. When the fragment comes back from the back stack, its view is created again but onCreate does not run again. If I reread the argument in onCreateView, the tab the user picked would be overwritten by the caller's original choice. In onCreate, the field just keeps whatever the user last picked.

To keep the field current, onCreateView adds a ViewPager.SimpleOnPageChangeListener to the freshly inflated pager. Its onPageSelected writes the position into selectedTab. I listen on the pager and not on the TabLayout, because swipes and tab taps both end in a page selection on the pager. A single listener therefore covers both. The listener is added to the new view each time, so there is no chance of stacking several listeners on one pager.

A new onSaveInstanceState writes selectedTab into the outState under its own key. I save the field and not viewPager.getCurrentItem(). Fragment state can be saved after onDestroyView, for example while the fragment sits on the back stack. At that point the viewPager field refers to a view that is no longer attached. The int field is always valid to read.

The careful part is populatePackagesAndFragments. setAdapter resets the pager to item 0. The TabLayout observes the adapter change and repopulates its tabs. When it reselects a tab, its tab-selected listener probably calls setCurrentItem on the pager, and that would fire my onPageSelected with position 0. If I read selectedTab after setAdapter, I might read that 0 and lose the user's choice. So the method first copies selectedTab into a local variable tab, then sets the adapter. After that it checks the copy against the adapter's count, which is names.length, and calls setCurrentItem(tab, false). Passing false keeps the pager from visibly scrolling across the tabs on every refetch.

The range check handles the edge cases. A caller could pass "selected_tab" as 5 or -1. A restored value could also disagree with a later change to the number of tabs. In those cases the pager stays on position 0, where setAdapter has already put it, and I set selectedTab back to 0 so the bad value does not keep coming back. For a value of 0 I skip setCurrentItem, since the pager is already there. For 1 I call it. The condition is tab > 0 && tab < getCount(), so with the current two titles only position 1 ever moves the pager.

I also considered moving the selection into the adapter, or changing FragmentStatePagerAdapter's restore behaviour. Neither fits. The adapter should only know how to build pages and titles, and the pager resets to 0 on setAdapter whatever the adapter does. Another option is to stop rebuilding the adapter and just refresh the pages. That would change how refetched data reaches the page fragments, which today read from CustomerPackageItems when they are created. It is a much larger change than remembering an index. A third option is to drop the initUI call from onStart. The header comment says that initUI runs again in onStart, so I leave it.

Here is one worked example. A caller builds the fragment with customer_id, customer_name, package_type and "selected_tab" = 1. Today the argument is ignored, and once both replies arrive the screen shows "AVAILABLE PACKAGES". With the new code, onCreate sets selectedTab to 1. populatePackagesAndFragments copies 1 into tab, sets the adapter, finds 1 > 0 and 1 < 2, and moves the pager to "ACTIVE PACKAGES" without animation. If the user then swipes to position 0, leaves and returns, onPageSelected has already stored 0. After the refetch on start the pager stays on "AVAILABLE PACKAGES", as the user left it.

A second example is a caller that passes no "selected_tab", which is how CustomerPackagesDetailsActivity probably builds the fragment today. getInt returns 0, the pager opens on "AVAILABLE PACKAGES", and the first screen looks just as it does now. Existing callers see no difference until the user switches tabs. After that, the switch survives returns to the screen and recreation.

The comments need updating to stay true. The header comment says each page fragment gets only the customer ID, name and package type as arguments. That is still true of the page fragments, but it should now also mention the optional tab argument and that the choice is kept. The comment beside setupWithViewPager should say that the rebuild also moves the pager to the remembered tab. The comment in populatePackagesAndFragments about a refetch rebuilding both tabs should say that the selection is carried across the rebuild. The argument key and the saved-state key live in two constants. Both happen to be "selected_tab", but they are kept separate because one is part of the argument contract and the other is internal state.

A test should cover the following. Creating the fragment with "selected_tab" 1 and delivering both replies leaves getCurrentItem() at 1. Creating it without the argument leaves it at 0. A value of 2 or -1 also leaves it at 0. Selecting position 1, then running initUI again and delivering both replies, keeps position 1. Saving and restoring the instance state with position 1 selected brings the pager back to position 1, even when the arguments say 0. The last case checks that saved state wins over the argument, and that the copy taken before setAdapter protects the value from the TabLayout's reset.

@@ -5,6 +5,9 @@
  * packages at once and the active ones 100 ms later, and whichever reply arrives second builds the
  * pager. The replies are stored in CustomerPackageItems rather than passed to the pages, and each
  * page fragment gets only the customer ID, name and package type as arguments.
+ * The selected tab is remembered across these rebuilds and saved with the instance state. Callers
+ * may pass an optional int "selected_tab" argument (0 available, 1 active) to choose the first
+ * tab; tab 0 is used when it is absent or out of range.
  */
 package com.teltera.qdcpos.ui.fragments;
 
@@ -41,12 +44,40 @@
      * built only when both are true.
      */
     private boolean availableLoaded, activeLoaded;
+    /** Optional int argument choosing the tab shown first: 0 available, 1 active. */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    /** Instance state key for the tab the user last selected. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to show after each pager build. Set once per instance in onCreate and then kept up to
+     * date by the pager's page change listener, so it survives refetches and view recreation.
+     */
+    private int selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument so the user's last choice is kept on recreation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_customer_packages_detail, container, false);
         tabLayout=view.findViewById(R.id.tabView);
         viewPager=view.findViewById(R.id.pagerID);
+        // Tracks swipes and tab taps alike, so the next pager build can return to the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         packagesService=new PackagesServiceImpl(getActivity());
         // customer_id, customer_name and package_type are forwarded unchanged to both tab
         // fragments.
@@ -56,7 +87,7 @@
         packageType=getArguments().getString("package_type");
         initUI();
         // Links the tabs to the pager. Tab titles come from the adapter's getPageTitle once
-        // populatePackagesAndFragments sets it.
+        // populatePackagesAndFragments sets it, which also moves the pager to the remembered tab.
         tabLayout.setupWithViewPager(viewPager);
         return view;
     }
@@ -67,6 +98,14 @@
         // Requests both lists again each time the fragment starts, in addition to the request made
         // in onCreateView.
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, since the view may already be
+        // destroyed when the state is saved from the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initUI(){
@@ -116,8 +155,11 @@
 
     private void populatePackagesAndFragments() {
 
-        // A new adapter is set on each build, so a refetch rebuilds both tabs.
+        // A new adapter is set on each build, so a refetch rebuilds both tabs. setAdapter resets
+        // the pager, and the tabs may report a selection of position 0 while they repopulate, so
+        // the wanted tab is copied first and applied once the adapter is in place.
         // FragmentStatePagerAdapter creates page fragments on demand through getItem.
+        final int tab = selectedTab;
         viewPager.setAdapter(new FragmentStatePagerAdapter(getFragmentManager()) {
             // Tab titles. Their count also sets getCount, so getItem only sees positions 0 and 1
             // and the null return is not reached.
@@ -155,5 +197,13 @@
                 return names.length;
             }
         });
+
+        // Position 0 is where setAdapter leaves the pager; any other valid tab is restored
+        // without animation. An out-of-range value falls back to the first tab.
+        if (tab > 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        } else {
+            selectedTab = 0;
+        }
     }
 }
